The fragment base keeps its inflated root view and its context for its whole lifetime, even across hosts. A retained fragment whose activity is recreated, for example on rotation, keeps pointing `context` at the destroyed activity. It also hands that activity's old view tree to the new one. This leaks the old activity and shows views built with the old theme and configuration.

The view should still be reused while the fragment stays with one host. Once the fragment is detached, it should forget both the cached view and the context. On the next attach it should record the new activity and inflate fresh. Code that reads `context` after detach will now see null.

Today `onCreate` fills `context` from `getActivity()` only when the field is still null, and `onCreateView` has the same guard. Once set, the field never changes again. `rootView` works the same way. `onCreateView` calls `createView` only when `rootView` is null. `onDestroyView` merely detaches the view from its parent. Nothing ever clears `rootView`, so one inflation serves the fragment instance forever.

That is fine within one host. A fragment that is replaced and put on the back stack goes through `onDestroyView` and later `onCreateView` again while still attached to the same activity, and reusing the view there is exactly what the class is for. The trouble starts when the same instance moves to another activity. The common case is a fragment with retained instance state across a configuration change. `onDetach` runs for the old activity and `onAttach` runs for the new one, but `onCreate` is not called again. Even if it were, the null guard would keep the old value.

Take activity A with a retained fragment, and rotate so that activity B is created. With the present lines, after reattachment `context` is still A. `onCreateView` returns the cached view whose own context is A, inflated with A's portrait resources. B ends up displaying views tied to a destroyed activity, and the fragment keeps A reachable. With the new lines, `onDetach` clears `rootView` and `context` when A goes away. `onAttach` then sets `context` to B. `onCreateView` finds `rootView` null, calls `createView`, and inflates against B with the landscape configuration.

The natural boundary for "same host" is the attach/detach pair, not the view lifecycle. `onDestroyView` is the wrong place to drop the cache, because then the back-stack reuse the class exists for would disappear. `onDetach` fires only when the fragment really leaves its activity: on removal without a back stack, on activity destruction, or on detach before retention. So I clear `rootView` and `context` there. By then `onDestroyView` has already run and taken the view out of its parent, so nothing more is needed than dropping the references.

For the context, I override `onAttach(Context)` and assign `this.context = this.getActivity()` unconditionally. The header says the class records the host activity, and `getActivity()` is already what the file uses, so this keeps the same kind of value. The activity is available by the time `onAttach` runs. I deliberately do not store the `Context` parameter, which is the same object in practice but is not guaranteed to be an activity. Because `onAttach` always precedes `onCreate`, the null-guarded assignment in `onCreate` becomes dead weight, so `onCreate` shrinks to the super call. `MVPFragment` overrides `onCreate` and calls `super.onCreate`, and that still works unchanged. I leave the guard in `onCreateView` alone. It is harmless and still correct.

Comments need mending. The file header says the view is kept after it is destroyed and that later `onCreateView` calls return the same instance. That is now true only while the fragment stays attached to one host, so the header has to say so and describe the reset on detach. The comment on the caching in `onCreateView` needs the same qualification.

There are visible consequences. A subclass that reads `context` after `onDetach` now gets null instead of a stale activity. An instance that is fully removed and later re-added now calls `createView` again instead of reviving the old tree. Both are the point of the change. `detachFromParent`, `findView` and the click helpers keep their behaviour. `findView` already relies on `getView()`, which the framework resets independently.

A test should pin down several things with a retained fragment whose `createView` counts its calls. Replacing it with back-stack reuse within one activity still calls `createView` once. After recreating the activity, `createView` runs a second time and the returned view's context is the new activity. `context` equals the new activity after reattachment and is null between `onDetach` and the next `onAttach`.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates its root view once through the abstract createView and keeps it
- * after the view is destroyed. Later onCreateView calls hand back that same instance. Before it is
- * handed back, onDestroyView removes it from its old parent so it can be attached to a new
- * container. It also records the host activity as context and offers typed lookup and click
- * helpers that search the current fragment view.
+ * after the view is destroyed, for as long as the fragment stays attached to the same host.
+ * Later onCreateView calls hand back that same instance. Before it is handed back, onDestroyView
+ * removes it from its old parent so it can be attached to a new container. When the fragment is
+ * detached from its host, the cached view and the recorded context are dropped, so a fragment that
+ * is attached again (for example a retained fragment after its activity is recreated) inflates a
+ * fresh view against the new host. It also records the host activity as context on every attach
+ * and offers typed lookup and click helpers that search the current fragment view.
  */
 package com.sybelio.basemvp;
 
@@ -41,11 +44,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Refreshed on every attach: a retained fragment outlives its activity and must not keep
+        // pointing at the destroyed one.
+        this.context = this.getActivity();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (context == null) {
-            context = this.getActivity();
-        }
     }
 
     @Nullable
@@ -54,8 +62,8 @@
         if (context == null) {
             context = this.getActivity();
         }
-        // Cached so that later view creations reuse the first inflation instead of calling
-        // createView again.
+        // Cached so that later view creations while attached to the same host reuse the first
+        // inflation instead of calling createView again; onDetach clears it.
         if (rootView == null) {
             rootView = createView(inflater, container, savedInstanceState);
         }
@@ -89,4 +97,14 @@
         detachFromParent(rootView);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // The cached view was inflated against the host that is going away. Keeping it would leak
+        // that activity and, for a retained fragment, hand the new activity views built with the
+        // old one's context, theme and configuration.
+        rootView = null;
+        context = null;
+        super.onDetach();
+    }
 }
